The bean can only print its whole fixed sequence: every public method writes all fifteen values, so a caller who needs just a few consecutive ones must take the full output and throw the rest away. Let a caller ask for a consecutive part of the sequence by position, first and last included, and refuse positions outside it. The existing methods must print exactly what they do now.

The header comment sums up the present behaviour: eight public methods, each writing the same fifteen values, one per line, in rising order, with no input. The end of the last method shows how that is done, with literal println calls that finish on 1323680, 1423680 and 1523680. The amount of output is therefore fixed when the code is written. Someone who wants only the thirteenth and fourteenth values has no call for that; running the last method also puts 1523680 on standard output, along with everything before 1323680.

The values follow a rule that makes a partial print easy. Each one is a position placed in front of the digits 23680, and because 23680 has five digits, the value equals the position times 100000 plus 23680. Position 13 gives 1323680 and position 15 gives 1523680, which matches the literals at the end of the last method. A short loop over positions can then produce any stretch of the sequence without a further copy of the numbers. I call the new method printRange, with first and last both included, because a caller thinking of lines nine to ten should pass 9 and 10 and not have to adjust one end.

I could instead give the existing methods parameters, or rewrite them on top of the loop. The first would break anyone who calls them without arguments, and the second would alter working code that this need does not touch. Leaving them alone keeps their output plainly the same. The cost is that the rule and the literals now live side by side, so a test should tie them together.

Bounds need care, since the formula happily yields numbers that are not part of the sequence: position 0 would give 23680 and position 16 would give 1623680. I reject a first below 1, a last above 15 and a first greater than last with an IllegalArgumentException that states both arguments. The check comes before the loop, so a refused call writes nothing, not even a valid beginning. A reversed range could quietly print nothing, but that would hide swapped arguments. With the limits enforced, the largest product stays far inside int range.

As examples, today 13 and 14 cannot be expressed at all; afterwards printRange(13, 14) writes 1323680 and 1423680 and stops. printRange(9, 10) writes 923680 and then 1023680, crossing from six digits to seven. A test should pin that pair, a single position such as 15 to 15, and the full span 1 to 15 compared with the output of method1. It should also check that 0 to 3, 14 to 16 and 5 to 4 throw with no output. The header comment needs correcting too, because its count of eight and its claim that no method reads input both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to standard output and keeps no state. The class is a Spring bean with
- * eight public methods, and each one writes the same fifteen values, one per line, in rising
- * order. No method reads input, returns a value or calls another, so they can run in any order and
- * any number of times with the same output.
+ * nine public methods. method1 to method8 each write the same fifteen values, one per line, in
+ * rising order; printRange writes only the part of that sequence its caller asks for. No method
+ * returns a value or calls another, so they can run in any order and any number of times, and the
+ * same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package87.package92;
 
@@ -188,4 +189,26 @@
         System.out.println(1423680);
         System.out.println(1523680);
     }
+
+    /**
+     * Writes the part of the fifteen-line sequence whose counters run from first to last, both
+     * included, in the same rising order. The counter is the number in front of the digits 23680,
+     * so printRange(9, 10) writes 923680 and then 1023680, and printRange(1, 15) writes what
+     * method1 writes.
+     *
+     * @param first counter of the first line to write, at least 1
+     * @param last counter of the last line to write, at most 15 and not below first
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15; nothing
+     *     is written in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        // 23680 has five digits, so putting the counter in front of it adds counter * 100000.
+        for (int counter = first; counter <= last; counter++) {
+            System.out.println(counter * 100000 + 23680);
+        }
+    }
 }
